Rows in the guide app list misbehave when the app data has blank text. A description made only of spaces or line breaks still shows as an empty visible line. An app with an empty or whitespace-only label shows no name, so the user cannot tell which app the lock toggles. Blank descriptions should collapse like missing ones, and nameless apps should show their package name.

Today `build` decides whether the description is shown with `TextUtils.isEmpty(appInfo.description)`. That test catches only null and zero-length text. A description such as "   " or "\n" passes it, so `mAppDes` is made VISIBLE and given text that renders as nothing. The row gets an extra blank line, which is the very case the GONE branch is meant to avoid. The label has no check at all. `mAppName.setText(appInfo.label)` runs whatever the value is, so a null or blank label leaves the name line empty. Because tapping a row flips `appInfo.locked`, an unnamed row is a lock the user cannot attribute to any app.

I want one notion of "blank" that both fields share: null, empty, or made only of whitespace. `TextUtils.getTrimmedLength` already gives the length without leading and trailing whitespace and control characters, and the file already imports `TextUtils`. It throws on null, though, so I guard null first in a small private static helper and use it in both places. I prefer this to calling `toString().trim()` inline twice, which would allocate and duplicate the null handling. When the description is not blank I still pass the original `appInfo.description` to `setText`, so text with surrounding spaces or spans displays exactly as before. Only the show-or-hide decision changes.

For the label, the package name is the natural fallback. It is the one identifier every `AppInfo` already carries, and the icon lookup already relies on it. If the package name is also null, `setText(null)` on a TextView just shows empty text, which matches the worst case today, so I add no further fallback. The label branch also has to sit inside an if/else that always calls `setText`. Holders are reused, so a branch that skipped `setText` would leave the previous app's name on the row. The same reasoning keeps the existing VISIBLE reset in the description's else branch.

Two examples. With description "  " and label "Maps", the current code shows a visible, empty description line under "Maps". The new code sets the description GONE. With label "" and package name "com.example.app", the current code shows an empty name. The new code shows "com.example.app". A label of " Maps " is not blank, so it is still shown unchanged, surrounding spaces included. Nothing else in the row changes: the icon key, the lock drawable and the click toggle are untouched, and the adapter's call to `build` keeps the same signature.

A test should bind a holder with a whitespace-only description and assert GONE. It should then rebind the same holder with a real description and assert VISIBLE with that text. It should check that an empty label and a null label both show the package name, and that a later bind with a real label replaces it.

@@ -48,9 +48,10 @@
         // "package:com.example.app".
         ImageLoader.with(mAppIcon).load("package:" + appInfo.packageName).into(mAppIcon);
 
-        // GONE collapses the space for rows without a description; the else branch resets
-        // visibility because holders are reused for other items.
-        if (TextUtils.isEmpty(appInfo.description)) {
+        // GONE collapses the space for rows without a description, including descriptions made
+        // only of whitespace; the else branch resets visibility because holders are reused for
+        // other items.
+        if (isBlank(appInfo.description)) {
             mAppDes.setVisibility(View.GONE);
         }
         else {
@@ -58,7 +59,14 @@
             mAppDes.setText(appInfo.description);
         }
 
-        mAppName.setText(appInfo.label);
+        // A row without a usable label would be an empty line, so the package name stands in
+        // for it. Both branches set the text because holders are reused for other items.
+        if (isBlank(appInfo.label)) {
+            mAppName.setText(appInfo.packageName);
+        }
+        else {
+            mAppName.setText(appInfo.label);
+        }
         mLockIcon.setImageResource(appInfo.locked ? R.drawable.ic_locked : R.drawable.ic_locked_solid);
 
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,4 +86,12 @@
 
     }
 
+    /**
+     * Treats null, empty and whitespace-only text alike, so such values never produce a visible
+     * but empty line in the row.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
